Binding an experience card is harder to follow than it should be. The same text-then-icon steps are written out three times for the watch, comment and like counts, so any tweak to how a count is shown has to be repeated by hand. The side-margin code assigns the right margin twice in one statement and then overwrites one side depending on position. Please remove the repetition and make the margin rule readable at a glance. Every card must look exactly as it does now, including size, margins, counts and icons, and single-item lists must stay untouched.

The bind method does two jobs inline that deserve their own place. One is sizing and spacing a card when the list holds more than one item. The other is filling three pairs of views, each a count and an icon, from the watch, comment and like entries. Neither is complicated, but together they bury the simple mapping from entity to views that the method is really about.

The count pairs are the plainer case. Each one sets a text from getTimes() and then asks Glide to load getIcon().getImg_url() into an ImageView. The only differences between the three are the entry read and the two views written. If someone wants a placeholder icon or a different treatment of the number, they have to touch three blocks and keep them aligned, and a left view paired with a centre image by mistake would still compile.

The margin code is awkward in a different way. It contains the chained assignment itemParam.rightMargin = itemParam.leftMargin = itemParam.rightMargin = ..., which writes the right margin twice for no gain. After that, an if and else-if pair overwrites one side for the first or the last card. The result is correct, but the reader has to replay the writes in order to learn what each side ends up as.

The rule underneath is short: the left margin is wide only on the first card, and the right margin is wide only on the last. I want the code to say that directly, with one assignment per side. Because both sides are always assigned, a recycled holder cannot keep a wide edge from an earlier position, which is the property the present comment takes care to explain.

Dropping the else needs a check, since the two conditions become independent. They could only both hold if position 0 were also datas.size() - 1, which means a list of one. That step runs only when datas.size() > 1, so the overlap cannot occur and the two forms agree for every position. I keep that guard in the bind method, where it makes plain that a lone card is left with the size and margins of its own layout.

Take three items on a screen where 5 dp converts to 15 pixels and 15 dp to 45. Under the present lines, position 0 first gets 15 on both sides and then has its left margin raised to 45, giving 45 and 15. Position 1 stays at 15 and 15. Position 2 starts at 15 and 15 and has its right margin raised to 45. Under the new lines the same three positions evaluate to 45 and 15, 15 and 15, and 15 and 45, each written once. With two items, position 1 is the last and gets 15 and 45 either way.

For the counts, suppose the watch entry has the times text "128" and some icon address. Today leftText receives "128" and leftImage becomes the target of a Glide load for that address. With the shared method, the same text and address are passed in along with the same two views, and the same setText and load calls follow. The comment and like entries work identically with the centre and right views, so the pairing is stated once per call and the mechanics exist once.

I considered passing the whole watch, comment or like object to the shared method, which would shorten the calls. That would need a common type for the three, and nothing in this code suggests that one exists; adding an interface to the entities would spread a local tidy-up into other files. Passing the text and the icon address keeps it here. A loop over parallel arrays of views and entries is another option, but it would hide which view belongs to which entry, and that pairing is the very thing I want to be easy to read.

The parameter types need a little care. I take the count as a CharSequence and the icon address as a String. Both getters probably return String, given that one feeds setText and the other is named for an image address, but compiling against the entity classes has to confirm it. If getTimes() returned an int, setText would treat it as a resource id, which makes no sense for a count, so I am comfortable with the assumption.

There is one small shift in ordering. At present the count text is set before the icon address is fetched; with a shared method both values are read first. On a complete entity this has no visible effect. If an icon object is null, binding still fails with the same NullPointerException, only before that pair's text is written rather than just after. The comment above the entity read says nested objects must be non-null and that a null throws during binding, and that remains true. I am not adding guards, since that would alter behaviour nobody has asked to alter.

Nothing that other code relies on needs to move. The details page adapter builds this adapter with a context and a list of items and then hands it a click listener, and neither of those entry points is involved. The new methods are private, and the holder's view fields are used under their present names. The 630 passed to resizeView and the 5.0F and 15.0F dp values carry over as they are, with the resize still happening before the layout params are read.

A test worth having would bind lists of one, two and three items and check the left and right margins at each position, with the single card keeping whatever its layout gave it. It should also rebind one holder from position 0 to position 1 in a three-item list and expect the left margin to fall back to the narrow value. For the counts, giving the three entries distinct texts and checking that each lands in its own view would catch a crossed pairing, which is the most likely slip in this kind of cleanup.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Resizes one card of a multi-item list and sets its side margins: 15 dp on the left of the
+     * first card and on the right of the last, 5 dp on every other side. Both margins are written
+     * on every call, so a recycled holder keeps no edge from an earlier position.
+     */
+    private void sizeCardForRow(View card, int position) {
+        ImageSizeUtils.resizeView(card, 630);
+
+        int edgeMargin = ImageSizeUtils.dipToPx(context, 15.0F);
+        int innerMargin = ImageSizeUtils.dipToPx(context, 5.0F);
+
+        RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams) card.getLayoutParams();
+        itemParam.leftMargin = position == 0 ? edgeMargin : innerMargin;
+        itemParam.rightMargin = position == datas.size() - 1 ? edgeMargin : innerMargin;
+    }
+
+    /**
      * The lint suppression covers using the bind-time position inside the click listener. The
      * listener re-reads datas.get(position) with that captured value.
      */
@@ -57,22 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A single-item list skips the resize and margin step and keeps the layout's own size and
-        // margins. With three items, position 0 gets a 15 dp left and 5 dp right margin, position
-        // 1 gets 5 dp on both sides, and position 2 gets 5 dp left and 15 dp right.
+        // A single-item list skips this step and keeps the layout's own size and margins.
         if (datas.size() > 1) {
-            ImageSizeUtils.resizeView(holder.itemView,630);
-
-            RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-            // Sets both margins to 5 dp on every bind, so a recycled holder loses any 15 dp edge
-            // from an earlier position before one side is overridden below.
-            itemParam.rightMargin = itemParam.leftMargin = itemParam.rightMargin = ImageSizeUtils.dipToPx(context, 5.0F);
-            if (position == 0) {
-                itemParam.leftMargin = ImageSizeUtils.dipToPx(context, 15.0F);
-            } else if (position == datas.size() - 1) {
-                itemParam.rightMargin = ImageSizeUtils.dipToPx(context, 15.0F);
-            }
+            sizeCardForRow(holder.itemView, position);
         }
         // The entity and every nested object read below must be non-null: user_info, tags, detail,
         // watch, comment, like and each icon. A null at any of them throws NullPointerException
@@ -93,22 +96,17 @@
         holder.detailTitle.setText(experienceItemEntity.getDetail().getTitle());
 
 
-        holder.leftText.setText(experienceItemEntity.getDetail().getWatch().getTimes());
-        Glide.with(context)
-                .load(experienceItemEntity.getDetail().getWatch().getIcon().getImg_url())
-                .into(holder.leftImage);
-
-
-        holder.centerText.setText(experienceItemEntity.getDetail().getComment().getTimes());
-        Glide.with(context)
-                .load(experienceItemEntity.getDetail().getComment().getIcon().getImg_url())
-                .into(holder.centerImage);
-
-
-        holder.rightText.setText(experienceItemEntity.getDetail().getLike().getTimes());
-        Glide.with(context)
-                .load(experienceItemEntity.getDetail().getLike().getIcon().getImg_url())
-                .into(holder.rightImage);
+        bindCount(holder.leftText, holder.leftImage,
+                experienceItemEntity.getDetail().getWatch().getTimes(),
+                experienceItemEntity.getDetail().getWatch().getIcon().getImg_url());
+
+        bindCount(holder.centerText, holder.centerImage,
+                experienceItemEntity.getDetail().getComment().getTimes(),
+                experienceItemEntity.getDetail().getComment().getIcon().getImg_url());
+
+        bindCount(holder.rightText, holder.rightImage,
+                experienceItemEntity.getDetail().getLike().getTimes(),
+                experienceItemEntity.getDetail().getLike().getIcon().getImg_url());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Fills one icon-and-count pair of a card.
+     */
+    private void bindCount(TextView countView, ImageView iconView, CharSequence times, String iconUrl) {
+        countView.setText(times);
+        Glide.with(context)
+                .load(iconUrl)
+                .into(iconView);
     }
 
     @Override
